When a registered Host message is refused, the exception says only that an exact protocol 2 response is required, or that the proof withdrew or changed. Nothing tells which identity field was bad, which fields differ between two scopes, or which required keys were absent, so diagnosing a refusal means checking every field by hand. Please make that detail available from the exception, including for any other field read through the same helpers. The existing message texts and exception type must stay, the same messages must be accepted and refused, and field values or unexpected key names must never appear.

Every refusal here ends in one of two factory methods, `invalid()` and `changed()`, and each returns an `IOException` with a fixed text. `number` knows the name it was asked for, `strictText` knows it too, and `tuple` knows exactly which check it is running, yet all of them drop that knowledge at the throw. `sameScope` is the bluntest case: it compares two whole maps of scope values and reports only that they are unequal.

Take a scope whose only fault is `authorizationVersion` 0. `tuple` reaches its last check, 0 is below 1, and the caller gets "Exact registered Host protocol2 response required" with no cause. A wrong `scope` string gives precisely the same exception. With the new lines the text is still that sentence, but `getCause().getMessage()` is "authorizationVersion" in the first case and "scope" in the second.

The obvious alternative is to put the field name into the message itself. I decide against it because other classes call `tuple`, `number`, `text`, `bytes` and `sameScope` directly, and some of them probably show or compare that text. A cause leaves `getMessage()` and the exception type alone while still turning up in a printed stack trace. I use a plain `IllegalArgumentException` as the cause, since a dedicated exception class would be a lot of machinery for one string. Whether any caller already inspects causes still has to be checked, though with none attached by these throws today that seems unlikely.

The name has to be added where it is known. `canonicalUuid`, `canonicalBytes`, `canonicalDevice` and `canonicalSequence` receive a bare value, and other classes call some of them with values that come from no message field, so they cannot name anything and I leave them alone. Instead `uuid`, `bytes` and `device` read the text first, then turn a rejection from the canonical check into one that carries the field name. `tuple` calls `canonicalSequence` directly for `headSequence`, so it gets a matching `sequence` reader. Because these readers and `number` serve any field, names appear for non-identity fields as well, which is welcome. Checks that throw for themselves, such as the pattern in `instance`, keep the plain exception; they lie outside the identity fields.

The key set check matters as much as the field checks, because an absent field can be refused there before any reader sees it. `exact` keeps its condition and only describes the failure afterwards. If the required set contains `companyId`, and the map lacks it but carries one stray key, the cause reads "missing [companyId], unexpected 1". I give only a count for stray keys, since their names are chosen by whoever wrote the message and could be long or contain line breaks. The missing names come from our own set and are safe to print. A null map reports every required name as missing and zero unexpected.

For `sameScope` I compare field by field over `TUPLE`, the same set `scopeValues` fills its result from. Both maps therefore hold the same keys and no null values, so comparing each pair with `equals` gives the verdict that map equality gives now. Both sides are still validated first, in the same order, so a malformed scope is reported as invalid and not as changed. Two scopes that differ in `headRevision` and in `headSequence`, say "7" against "8", today produce only the changed text; the new cause reads "headRevision, headSequence". An `Integer` 2 against a `Long` 2 for `protocol` counts as a difference today and still does, and now at least the field is named.

Sorting matters for the output. Immutable sets in Java do not promise a stable iteration order, so collecting names in a `TreeSet` keeps the detail identical from run to run and lets a test compare it as a whole string. Only names and a count go into the cause. Identity hashes, account ids and device numbers never do, so the extra detail is fit to appear in a stack trace.

A test should pin down the unchanged text and the cause for each identity field in turn, once absent and once malformed. It should also cover the null map, a stray key whose name must not appear anywhere in the exception, and scopes differing in one field and in two. A matching pair of scopes must still pass silently. Calling `canonicalUuid` directly with a bad value should still give an exception without a cause, which confirms that the naming belongs to the readers.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 final class WindowsRegisteredHostProtocol61{
@@ -39,16 +40,27 @@
      * union returns an immutable copy of the base set plus the extra names; exact demands the key
      * set equal f, so a null map or any missing or extra key is rejected.
      */
-    static Set<String> union(Set<String> left,String... right){HashSet<String> v=new HashSet<>(left);Collections.addAll(v,right);return Set.copyOf(v);}    static void exact(Map<String,Object> v,Set<String> f)throws IOException{if(v==null||!v.keySet().equals(f))throw invalid();}
+    static Set<String> union(Set<String> left,String... right){HashSet<String> v=new HashSet<>(left);Collections.addAll(v,right);return Set.copyOf(v);}
+    static void exact(Map<String,Object> v,Set<String> f)throws IOException{if(v==null||!v.keySet().equals(f))throw invalid(keyMismatch(v,f));}
+    /**
+     * Names the missing keys in sorted order but only counts the unexpected ones, because their
+     * names are chosen by the message.
+     */
+    private static String keyMismatch(Map<String,Object> v,Set<String> f){TreeSet<String> missing=new TreeSet<>();for(String n:f)if(v==null||!v.containsKey(n))missing.add(n);int extra=v==null?0:v.size()-(f.size()-missing.size());return "missing "+missing+", unexpected "+extra;}
     /**
      * Only Integer or Long values pass; a missing key or any other Number type is rejected.
      */
-    static long number(Map<String,Object> v,String n)throws IOException{Object x=v.get(n);if(!(x instanceof Long)&&!(x instanceof Integer))throw invalid();return ((Number)x).longValue();}
+    static long number(Map<String,Object> v,String n)throws IOException{Object x=v.get(n);if(!(x instanceof Long)&&!(x instanceof Integer))throw invalid(n);return ((Number)x).longValue();}
     static String text(Map<String,Object>v,String n)throws IOException{return strictText(v,n);}
-    static String uuid(Map<String,Object>v,String n)throws IOException{return canonicalUuid(text(v,n));}
-    static String bytes(Map<String,Object>v,String n)throws IOException{return canonicalBytes(text(v,n),32);}
-    static String device(Map<String,Object>v)throws IOException{return canonicalDevice(text(v,"deviceId"));}
-    static void protocol(Map<String,Object>v)throws IOException{if(number(v,"protocol")!=2)throw invalid();}
+    /**
+     * The canonical checks see only a bare value, so uuid, bytes, device and sequence add the field
+     * name when one of them rejects.
+     */
+    static String uuid(Map<String,Object>v,String n)throws IOException{String x=text(v,n);try{return canonicalUuid(x);}catch(IOException e){throw invalid(n);}}
+    static String bytes(Map<String,Object>v,String n)throws IOException{String x=text(v,n);try{return canonicalBytes(x,32);}catch(IOException e){throw invalid(n);}}
+    static String device(Map<String,Object>v)throws IOException{String x=text(v,"deviceId");try{return canonicalDevice(x);}catch(IOException e){throw invalid("deviceId");}}
+    static long sequence(Map<String,Object>v,String n)throws IOException{String x=text(v,n);try{return canonicalSequence(x);}catch(IOException e){throw invalid(n);}}
+    static void protocol(Map<String,Object>v)throws IOException{if(number(v,"protocol")!=2)throw invalid("protocol");}
     static String instance(Map<String,Object>v)throws IOException{String x=text(v,"instanceId");if(!x.matches("[A-Za-z0-9._-]{8,96}"))throw invalid();return x;}
     /**
      * supports must be exactly the one-element list [browser-webrtc-v1], which is why canonical
@@ -59,7 +71,7 @@
      * Only validates, discarding each parsed result: protocol must be 2, scope fixed, headSequence
      * a positive decimal string and authorizationVersion at least 1.
      */
-    static void tuple(Map<String,Object>v)throws IOException{protocol(v);if(!SCOPE.equals(text(v,"scope")))throw invalid();device(v);uuid(v,"provenanceOwnerAccountId");uuid(v,"companyId");bytes(v,"identityKeyHash");bytes(v,"credentialHash");uuid(v,"headRevision");canonicalSequence(text(v,"headSequence"));if(number(v,"authorizationVersion")<1)throw invalid();}
+    static void tuple(Map<String,Object>v)throws IOException{protocol(v);if(!SCOPE.equals(text(v,"scope")))throw invalid("scope");device(v);uuid(v,"provenanceOwnerAccountId");uuid(v,"companyId");bytes(v,"identityKeyHash");bytes(v,"credentialHash");uuid(v,"headRevision");sequence(v,"headSequence");if(number(v,"authorizationVersion")<1)throw invalid("authorizationVersion");}
     /**
      * Non-string keys and lists holding null are rejected before List.copyOf, which would throw on
      * a null element; parser IllegalArgumentExceptions become invalid().
@@ -70,7 +82,12 @@
      * refuses null values.
      */
     static Map<String,Object>scopeValues(Map<String,Object>v)throws IOException{tuple(v);LinkedHashMap<String,Object>out=new LinkedHashMap<>();for(String f:TUPLE)out.put(f,v.get(f));return Map.copyOf(out);} 
-    static void sameScope(Map<String,Object>a,Map<String,Object>b)throws IOException{if(!scopeValues(a).equals(scopeValues(b)))throw changed();}
+    /**
+     * Sorted names of the tuple fields whose values differ, empty when the scopes match; both sides
+     * are validated first, so a malformed scope is invalid() and not a difference.
+     */
+    static Set<String>scopeDifferences(Map<String,Object>a,Map<String,Object>b)throws IOException{Map<String,Object>x=scopeValues(a),y=scopeValues(b);TreeSet<String>out=new TreeSet<>();for(String f:TUPLE)if(!x.get(f).equals(y.get(f)))out.add(f);return out;}
+    static void sameScope(Map<String,Object>a,Map<String,Object>b)throws IOException{Set<String>d=scopeDifferences(a,b);if(!d.isEmpty())throw changed(String.join(", ",d));}
     // Accepts only unpadded URL-safe Base64 that decodes to exactly n bytes.
     static String canonicalBytes(String value,int n)throws IOException{try{byte[]b=Base64.getUrlDecoder().decode(value);if(b.length!=n||!Base64.getUrlEncoder().withoutPadding().encodeToString(b).equals(value))throw invalid();return value;}catch(IllegalArgumentException e){throw invalid();}}
     /**
@@ -118,7 +135,14 @@
     /**
      * Missing or non-string values, empty strings and strings over 2048 chars are all rejected.
      */
-    private static String strictText(Map<String,Object>v,String n)throws IOException{if(!(v.get(n)instanceof String x)||x.isEmpty()||x.length()>2048)throw invalid();return x;}    
+    private static String strictText(Map<String,Object>v,String n)throws IOException{if(!(v.get(n)instanceof String x)||x.isEmpty()||x.length()>2048)throw invalid(n);return x;}    
     static IOException changed(){return new IOException("Original registered Host proof withdrew or changed");}
     static IOException invalid(){return new IOException("Exact registered Host protocol2 response required");}
+    /**
+     * The detail forms keep the fixed texts above and carry the detail as the cause's message. It
+     * holds field names and counts only, never a field's value.
+     */
+    static IOException changed(String detail){return because(changed(),detail);}
+    static IOException invalid(String detail){return because(invalid(),detail);}
+    private static IOException because(IOException e,String detail){e.initCause(new IllegalArgumentException(detail));return e;}
 }
